Reading a CSV document alters cells that contain backslashes. A Windows path loses its separators, and a quoted cell that ends in a backslash runs on into the following record, so every later row number is off. Backslashes should be ordinary text: they stay in the cell, and a quoted cell ends at its closing quote. A quote inside a quoted cell is then recognised only when doubled, no longer when preceded by a backslash. Row and column positions depend on rows matching the document.

readRows hands the document to an opencsv reader whose parser is built with only the separator set. Everything else stays at the library's defaults, and one of those defaults is a backslash as the escape character. The parser therefore consumes a backslash instead of returning it: before an ordinary character it simply disappears, and before a quote inside a quoted cell it turns that quote into cell text. The usual CSV convention has no such escape. A quote is written twice and a backslash means nothing special.

Two inputs show the damage. The record 7,C:\temp,ok comes back today with the middle cell C:temp, six characters instead of seven. Characters 3 to 7 of the real text are temp, but counting from 3 in the shortened cell gives emp. The second case is worse. With 7,"C:\data\",ok followed by 8,"D:\logs",ok, the quote after data\ is taken as escaped, the cell stays open across the line end, and the two records merge into one. With escaping off, the first input gives C:\temp, and the second gives two rows of three cells, with C:\data\ and D:\logs in the middle.

The cause is one parser setting, so I want to correct it there. Putting backslashes back afterwards is impossible, because the returned rows no longer say where they were, and merged records cannot be split reliably. Setting the escape character to opencsv's null character is the library's own way to say that there is none. opencsv also has a separate strict RFC 4180 parser, but switching to it could change how loosely quoted cells are read, for instance those with a space before the opening quote. Keeping the same parser class limits the difference to backslashes.

There is a real trade-off. A document that writes \" for a quote inside a quoted cell is read today as its author meant, and it will not be afterwards. I accept that, because the two conventions contradict each other: in "C:\data\", the same two characters have to be a backslash and a closing quote. Guessing per file would make row numbers depend on a heuristic. Doubled quotes are handled separately from the escape character, so "say ""hi""" still yields say "hi". The other theoretical loser is a literal null character in a cell, which the parser may now drop; I don't expect that in a text document.

The masker, the previewer and the file scanner all read through readRows, so they move together and keep agreeing on cell text. The signature stays as it is. Positions saved earlier, with offsets counted on cells that had lost their backslashes, would now point slightly too far left; whether any are kept that long still has to be checked. The comment that calls this the default opencsv parser becomes untrue and needs rewording, while its point about logical records still holds. The method's description should also state the backslash rule, since callers notice it.

Tests should pin down an unquoted path, a quoted cell ending in a backslash with another record after it, a doubled backslash that stays doubled, and a doubled quote that still collapses to one. A quoted cell spanning two lines should still count as a single row. Asserting the row count as well as the cell text matters, because the merged-record case is chiefly a row numbering fault.

@@ -7,6 +7,7 @@
 
 import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReaderBuilder;
+import com.opencsv.ICSVParser;
 
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -20,12 +21,17 @@
 @NoArgsConstructor(access = PRIVATE)
 public final class CsvTables {
 
-    /** Reads the document into raw rows with the detected format. */
+    /**
+     * Reads the document into raw rows with the detected format.
+     *
+     * <p>A backslash is an ordinary character and stays in the cell text. A quote inside a quoted
+     * cell is recognised only when it is doubled.
+     */
     public static List<String[]> readRows(Path path, CsvFormat format) throws Exception {
-        // The default opencsv parser handles quoting and multi-line quoted fields, so a row index
-        // counts logical records, not physical lines.
+        // The opencsv parser handles quoting and multi-line quoted fields, so a row index counts
+        // logical records, not physical lines.
         try (var reader = new CSVReaderBuilder(new InputStreamReader(Files.newInputStream(path), format.charset()))
-            .withCSVParser(new CSVParserBuilder().withSeparator(format.separator()).build()).build()) {
+            .withCSVParser(parser(format)).build()) {
             var rows = new ArrayList<String[]>();
             String[] row;
             while ((row = reader.readNext()) != null) rows.add(row);
@@ -55,4 +61,16 @@
         }
         return spans;
     }
+
+    /** Builds the parser for the detected separator, with backslash escaping switched off. */
+    private static ICSVParser parser(CsvFormat format) {
+        // By default opencsv treats a backslash as an escape character. That would drop it from a
+        // cell like C:\temp, and would keep a quoted cell like "C:\data\" open into the next
+        // record, which shifts every later row index. The null character means "no escape
+        // character"; doubled quotes are handled independently of it.
+        return new CSVParserBuilder()
+            .withSeparator(format.separator())
+            .withEscapeChar(ICSVParser.NULL_CHARACTER)
+            .build();
+    }
 }
